The offline-equipment screen asks for a router refresh on entry and afterwards only when refreshDeviceState is called. If the router comes back later, the user stays on an outdated error screen until they act.

While the screen is visible, it should keep checking by itself: first after 15 seconds, then at doubling intervals of up to two minutes. Checks must stop when the screen is stopped or left, and start again from 15 seconds when it returns. A manual refresh still runs at once and restarts the wait. Several results arriving close together must close only this screen, never the one beneath it.

The header comment describes the screen's whole contract: it shows the device, asks the router view model to refresh, and leaves on back press or when a router result arrives. Nothing in that contract repeats the request. The only other trigger here is refreshDeviceState, which makes a single HomeViewModel.refresh call and schedules nothing. EquipmentOfflineClickListener calls it, so in practice a second check depends on the user tapping something.

That is a poor fit for an offline screen. The user has probably just reconnected a cable or restarted the router, and the device needs some time to come up. A request made on entry is likely to be too early, and if it brings no result, the screen keeps saying the equipment is offline. I want the fragment to repeat the same refresh while someone can see it, and to let the existing result path close the screen.

A fixed interval would be the simplest schedule, but equipment can stay offline for hours and a short fixed interval would then keep sending requests for nothing. I prefer a delay that starts at 15 seconds, doubles after each check and is capped at 120 seconds. This reacts quickly in the first minutes, when recovery is most likely, and becomes cheap afterwards. I use a Handler on the main looper, because it belongs to the platform and keeps each refresh on the main thread, where fragment lifecycle callbacks run too.

The schedule belongs to onStart and onStop. The fragment already overrides onStop to reset the operation type, so cancelling the pending check there fits the existing structure, and I cancel before that reset. Starting in onStart means that a return from the background begins a fresh series at 15 seconds. I considered refreshing immediately in onStart, but on first entry that would duplicate the refresh the screen already requests, and telling the two cases apart would need more state than the gain justifies.

The order inside the recurring Runnable matters. If it called refresh first and queued the next check afterwards, a result delivered synchronously would leave the screen and cancel the series, and the Runnable would then queue another check anyway. So it doubles the delay, posts itself, and only then calls refresh. Whatever happens during refresh can still remove the queued callback. refreshDeviceState follows the same order for the same reason.

With the present lines, if the entry refresh brings no result and nobody taps, there are no further refreshes after 15, 45 or 345 seconds. With the new lines, counting from onStart, the waits are 15, 30, 60, 120 and 120 seconds, so checks run at 15, 45, 105, 225 and 345 seconds. If the user triggers refreshDeviceState at 100 seconds, the refresh runs at once as it does today, and the automatic check that was due at 105 seconds moves to 115 seconds.

Restarting the wait on a manual refresh avoids two requests within a few seconds of each other, and a tap is also a good hint that the user has just changed something. refreshDeviceState is public, though, so it might be called while the fragment is stopped. In that case it must still refresh, as it does now, but it must not start a timer that nothing would cancel. The isRechecking flag covers this: it is true only between startRechecks and stopRechecks, and the method restarts the series only when it is set. The signature stays the same, so the existing call keeps compiling.

Repeating the request makes an existing weakness in updateUi more serious. It calls popBackStack every time it runs, with no memory of having left already. Suppose the back stack holds A, B and this screen, and two results arrive before the view is gone. Today the first call pops this screen and the second pops B, which leaves the user on A. With several refreshes possibly in flight, that sequence becomes easier to reach, so I need to deal with it as part of the same change.

I add isLeaving, which updateUi checks first. In the example above, the second call now returns without touching the navigation controller, and B stays on screen. The flag takes the result of popBackStack or, if that is false, of navigateUp, so the order of the two attempts is unchanged. If both return false, the screen has not been left, isLeaving stays false, and a later result or back press can try again. Once leaving succeeds, updateUi also stops the series itself, because an exit animation may delay onStop.

I leave the isEquipmentOfflineShown handling alone. The header says that the flag is cleared only when a result arrives, and other code may rely on that difference. What still has to be checked is whether HomeViewModel.refresh shows a progress indicator, since a recurring one would be distracting on a screen the user is only waiting on.

A test with a controlled main looper should pin down the refresh times, including the cap at 120 seconds, and that no refresh happens after onStop. It should also check that a restart begins at 15 seconds, that refreshDeviceState postpones the pending check, and that calling it while stopped refreshes once and queues nothing. For navigation, two results in a row should pop exactly one entry, and a result delivered synchronously from within refresh should leave no callback queued.

@@ -1,11 +1,14 @@
 /*
  * Shows the current device's category and display name on an offline-equipment screen and asks the
  * router view model to refresh. The screen sets isEquipmentOfflineShown on entry and leaves on
- * back press or when any router result arrives, clearing the flag in that second case. When it
- * stops, it sets the router operation type back to OTHERS.
+ * back press or when any router result arrives, clearing the flag in that second case. While it is
+ * visible, it repeats the refresh at growing intervals. When it stops, it ends those repeats and
+ * sets the router operation type back to OTHERS.
  */
 package com.pelvatix.homeapp.common.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,23 @@
 import androidx.navigation.fragment.findNavController
 
 class EquipmentOfflineErrorFragment : BaseFragment<DeviceDetailBinding>() {
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var recheckDelay = FIRST_RECHECK_DELAY_MS
+    // True from startRechecks until stopRechecks, that is, while a check is queued.
+    private var isRechecking = false
+    // True once navigation away from this screen has succeeded.
+    private var isLeaving = false
+
+    // The next check is queued before the refresh starts, so that a result delivered at once can
+    // still cancel it.
+    private val recheck = object : Runnable {
+        override fun run() {
+            recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+            recheckHandler.postDelayed(this, recheckDelay)
+            HomeViewModel.refresh(routerViewModel)
+        }
+    }
 
     override val setHasOwnHeader get() = false
     override val hasBottomBar get() = false
@@ -80,22 +100,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRechecks()
+    }
+
     override fun onStop() {
+        stopRechecks()
         // The operation type is reset before super.onStop runs.
         routerViewModel.updateRouterOpsType(RouterOpsResult.RouterOpsType.OTHERS)
         super.onStop()
     }
 
-    /** Reads the router's state again; a router result leaves the screen. */
+    /**
+     * Reads the router's state again; a router result leaves the screen. While the screen is
+     * visible, the wait for the next automatic check starts over.
+     */
     fun refreshDeviceState() {
+        if(isRechecking) startRechecks()
         HomeViewModel.refresh(routerViewModel)
     }
 
     private fun updateUi(){
+        // Another result or back press can arrive before the view is gone. Popping again would
+        // then remove the screen underneath as well.
+        if(isLeaving) return
         // popBackStack returns false when there is no entry to pop, and only then is navigateUp
-        // tried.
-        if(!findNavController().popBackStack())
-            findNavController().navigateUp()
+        // tried. If both return false, the screen stays and a later call can try again.
+        isLeaving = findNavController().popBackStack() || findNavController().navigateUp()
+        if(isLeaving) stopRechecks()
+    }
+
+    /** Starts the automatic checks from the shortest delay, replacing any that are queued. */
+    private fun startRechecks() {
+        stopRechecks()
+        if(isLeaving) return
+        recheckDelay = FIRST_RECHECK_DELAY_MS
+        isRechecking = true
+        recheckHandler.postDelayed(recheck, recheckDelay)
+    }
+
+    private fun stopRechecks() {
+        isRechecking = false
+        recheckHandler.removeCallbacks(recheck)
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 15_000L
+        const val MAX_RECHECK_DELAY_MS = 120_000L
     }
 
 }
